Saving the couple-info edit form stores the name and avatar exactly as typed. A name with stray leading or trailing spaces, or a line break pasted into it, goes straight into the user record and then shows up misaligned or on two lines wherever the name is displayed. Worse, a name made only of spaces is stored as-is and blanks out the displayed name. Saving should tidy the name and avatar link before they are written. A name that is empty after tidying should leave the stored profile and its listeners untouched rather than overwriting a good name.

Today the coroutine body reads `coupleName` and `coupleAvatarUrl` from the `EditCoupleInfoUiModel` and checks both for null with `Intrinsics.checkNotNullParameter`. It then passes them unchanged into a `UserProfileBinder` for the `UPDATE UserEntity SET name = ?, avatarUri = ? WHERE id = ?` statement and calls `notifyUpdate`. Nothing between reading the model and binding the values looks at their content. Whatever text the edit form holds is what ends up in the row.

That is the cause of the problem. Text fields on a phone readily pick up a trailing space from autocomplete, or a newline when a name is pasted. The row then holds "Mia " or "Mia\nLee", and every screen that renders the name inherits the flaw. A name of only spaces is the worst case: it passes the null check, gets written, and the `notifyUpdate` call pushes a visually empty name to everything observing the table.

I want the normalisation in this coroutine rather than in the form or in the repository. This body is the single point where an edited profile turns into a stored one. The launch site in `SaveAndTrackAction` builds it directly from the form model and the `isSelf` flag, and I prefer not to reach into the model's fields from there. The repository statement is shared query code and probably has other users that have no reason to change. Keeping it here also leaves the constructor, `invoke` and `j` untouched, so the existing launch call compiles and behaves the same for well-formed input.

The name gets more treatment than the avatar link. For the name I trim the ends and fold every inner run of whitespace, line breaks and tabs included, into a single space, so it always renders on one line. For the avatar link I only trim the ends. A URI has no business containing inner whitespace, and rewriting inside it could turn a valid if odd path into a different one. Two small private static helpers keep that difference readable and leave the body of `invokeSuspend` short.

Ordering matters for the existing null handling. The comment says a null name or avatar throws before any statement runs, and I keep that exact behaviour. Both `checkNotNullParameter` calls stay where they are and normalisation happens only after them. A null still fails with the same parameter names, and the helpers never see a null.

For the empty case I considered writing the empty string anyway, or falling back to the previously stored name. Falling back would need the current name, and all this body reads from the `ScheduleSetting` flow value is its `id`. So when the normalised name is empty the body simply returns `Unit.INSTANCE` without executing the update or calling `notifyUpdate`. The stored name and avatar stay as they were, and observers see no spurious change. The `userId` lookup still happens before that point, which is harmless. The existing comment that `notifyUpdate` runs only after the write stays true, because on the skip path neither runs.

Some examples with their values. A model with name "  Mia \n Lee " and avatar " content://media/42 " today writes those exact strings. With the change it writes "Mia Lee" and "content://media/42". A model with name "   " today writes three spaces and notifies. With the change it writes nothing and notifies nothing. A model with name "Mia" and avatar "" behaves identically before and after. The empty avatar is still stored, since clearing an avatar is a legitimate edit and only the name guards the write.

Apart from the helpers and the new lines in `invokeSuspend`, the header comment needs to mention the trimming and the skip so it stays accurate. The public fields, constructor signature and return value do not change. The coroutine still has no suspension point and always returns `Unit.INSTANCE`.

A test should pin down four things. A name with surrounding and inner whitespace is stored collapsed to single spaces. The avatar link is trimmed but otherwise kept verbatim. A whitespace-only name leads to neither the update statement nor `notifyUpdate`. A null name or avatar still throws before anything is executed. It is also worth asserting that a clean name and link reach the binder unchanged, so the normalisation never alters already tidy input.

@@ -2,7 +2,9 @@
  * Stores an edited name and avatar URI for one of the two users, as a coroutine body with no
  * suspension point. The edit model and the isSelf choice are fixed when the coroutine is created.
  * The user id is looked up in the view model's selfUser or loverUser flow when the body runs. Only
- * storage is touched here, followed by a notifyUpdate call on the same helper.
+ * storage is touched here, followed by a notifyUpdate call on the same helper. Before storing,
+ * the name is trimmed with inner whitespace folded to single spaces and the avatar link is
+ * trimmed; a name that is empty after that leaves storage and listeners untouched.
  */
 package app.couple;
 
@@ -35,6 +37,18 @@
         this.isSelf = isSelf;
     }
 
+    // Trims the name and folds every inner run of whitespace, line breaks included, into one
+    // space, so the stored name always shows on a single line.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Avatar URIs carry no meaningful surrounding whitespace, so only the ends are trimmed and
+    // the rest of the link is kept exactly as given.
+    private static String normalizeAvatarLink(String avatarLink) {
+        return avatarLink.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // j makes a fresh instance that carries the same model and isSelf, and it runs at once
@@ -65,6 +79,14 @@
         Intrinsics.checkNotNullParameter(name, "name");
         String avatarLink = editCoupleInfoUiModel.coupleAvatarUrl;
         Intrinsics.checkNotNullParameter(avatarLink, "avatarLink");
+        // Normalisation runs only after both null checks, so a null still throws as before.
+        name = normalizeName(name);
+        avatarLink = normalizeAvatarLink(avatarLink);
+        // A name that is empty once normalised would blank the shown name, so nothing is stored
+        // and nothing is notified.
+        if (name.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         DatabaseHelper databaseHelper = (DatabaseQueries) repository.database.queries;
         UserProfileBinder binder = new UserProfileBinder(name, avatarLink, userId, 0);
         ((SqliteDatabase) databaseHelper.sqliteDb).execute(-96081830, "UPDATE UserEntity SET name = ?, avatarUri = ? WHERE id = ?", binder);
